When a batch DAO is assigned its DataSource and the ConnectionFactory knows none, either by class or by class name, the DAO is quietly given null and will probably only fail once a job first touches the database. Batch start-up code should be able to supply, for a particular kind of ConnectionFactory, a DataSource to use in that case, and to withdraw it again later. A DataSource that the ConnectionFactory does find must still win, and anything not set up this way must behave as it does today. The log should say when a supplied DataSource is used.

The lookup in assignDataSource asks the ConnectionFactory twice: first with its Class, then, if that gives null, with the fully qualified class name. Nothing comes after that. The comment above it says plainly that whatever the second lookup returns is what gets set, and that includes null. So a batch process whose ConnectionFactory has no DataSource under either key ends up with a DAO holding null, and this code gives the start-up code no way to provide one.

The natural place for a remedy is the factory itself. It is a singleton created when the class loads, and the batch launch support code already obtains it through getInstance, so anything told to that object reaches every DAO it later wires up. I will let callers register a DataSource against a ConnectionFactory class and consult that registration as a third step, after the two existing lookups have both come back empty. The header comment and the comment on the lookup both need to mention the extra source, since the second would otherwise be false.

A single fallback DataSource for the whole factory would be simpler, but I don't like it. A batch run may well use several connection factories for different databases, and one catch-all would hand a DAO a connection to the wrong one, which is worse than null because it can appear to work. Keying by class follows what the lookup does already, as both present keys come from connFactory.getClass(). I also considered asking the registration first, so that it acts as an override. That would change which DataSource is used where the ConnectionFactory finds one properly, and the need here is only to fill a gap.

Take a ConnectionFactory of class A for which both lookups return null, and a DataSource ds registered for A. Today theDataSource ends up null and null is what gets set on the DAO. With the third step it becomes ds, and a log entry names A as the class whose fallback is in use. If instead the lookup by Class returns other, theDataSource is other both now and afterwards, and the registration is never read. If both lookups return null and nothing is registered for A, the result is still null, exactly as at present.

The match is on the exact runtime class, so a registration for A does nothing for a subclass of A. The existing lookups use the runtime class in the same way, and walking up the hierarchy would raise questions about which ancestor wins, so I will state the rule in the method's comment instead. Registering for NullConnectionFactory has no effect either, because the guard at the top of assignDataSource skips the lookup entirely for it. A DAO that has already been given its DataSource keeps it, whatever is registered or withdrawn afterwards.

Because the singleton lives as long as its class, a registration needs a way out, or one run could leave its DataSource behind for the next in the same process. Passing null for the DataSource withdraws the entry, which keeps this to one method. It also suits ConcurrentHashMap, which refuses null values. I pick that map because start-up code and job threads may well reach the shared factory at the same time, and a concurrent map makes each registration and each read safe without locking the lookup.

Tests should pin down the order: a hit by Class wins over a registration, a hit by name wins over it too, and only a double miss reaches it. They should also cover a double miss with no registration still giving null, a registration for one class leaving another class alone, and withdrawal restoring null for DAOs assigned afterwards. Since the instance is shared, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Supplies one eagerly created DAO factory whose assignDataSource looks up a DataSource from the
- * given ConnectionFactory and sets it on the DAO before returning that same DAO. A DAO paired with
- * a NullConnectionFactory is returned untouched.
+ * given ConnectionFactory and sets it on the DAO before returning that same DAO. If the
+ * ConnectionFactory has none, a DataSource registered here for its class is used instead. A DAO
+ * paired with a NullConnectionFactory is returned untouched.
  */
 package gov.lanvotro.nextgen.framework.batch.persistence;
 
@@ -13,6 +14,8 @@
 import com.priritra.common.persistence.interfaces.DataAccessObject;
 import com.priritra.common.persistence.interfaces.Transactional;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -25,6 +28,13 @@
      */
     private static BatchDAOFactory batchDAOFactory = new BatchDAOFactory();
 
+    /**
+     * DataSources to use when a ConnectionFactory finds none itself, keyed by the exact class of
+     * that ConnectionFactory.
+     */
+    private final Map<Class<? extends ConnectionFactory>, DataSource> fallbackDataSources =
+            new ConcurrentHashMap<Class<? extends ConnectionFactory>, DataSource>();
+
     // Hide the constructor to force use of singleton
     private BatchDAOFactory() {
     }
@@ -34,17 +44,38 @@
         return batchDAOFactory;
     }
 
+    /**
+     * Registers the DataSource to use when a ConnectionFactory of exactly the given class finds
+     * none itself. Passing null as the DataSource withdraws the registration. DAOs that already
+     * have their DataSource are not affected.
+     */
+    public void setFallbackDataSource(Class<? extends ConnectionFactory> connFactoryClass,
+            DataSource dataSource) {
+        if (dataSource == null) {
+            fallbackDataSources.remove(connFactoryClass);
+        } else {
+            fallbackDataSources.put(connFactoryClass, dataSource);
+        }
+    }
+
     protected <T extends DomainObject> DataAccessObject<T> assignDataSource(DataAccessObject<T> theDAO,
             ConnectionFactory connFactory) {
         if (!(connFactory instanceof NullConnectionFactory)) {
             LOG.info(theDAO.getClass().getName() + " is setting the Datasource using "
                     + connFactory.getClass().getName());
             // The DataSource is looked up first by the factory's Class and, only if that gives
-            // null, by its fully qualified class name; whatever the second lookup returns is what
-            // gets set.
+            // null, by its fully qualified class name. If both give null, the fallback registered
+            // for the factory's Class is used; without one, null is what gets set.
             DataSource theDataSource = connFactory.getDataSource(connFactory.getClass());
             if (theDataSource == null) {
                 theDataSource = connFactory.getDataSource(connFactory.getClass().getName());
+            }
+            if (theDataSource == null) {
+                theDataSource = fallbackDataSources.get(connFactory.getClass());
+                if (theDataSource != null) {
+                    LOG.info("Using the fallback Datasource registered for "
+                            + connFactory.getClass().getName());
+                }
             }
             // A CachedDAO is unwrapped so the DataSource reaches the DAO it wraps; that inner DAO,
             // or theDAO itself otherwise, must implement Transactional or the cast throws
